Turning a decimal into a TIFF rational gets slower as the value or the needed denominator grows, because `approximateFraction` counts its way to the answer: 1000000.5 takes about a million steps. A clearly negative or infinite value never comes to an answer. Make the conversion fast for every value an unsigned rational can hold, for `double` and `float` alike, with the same fractions as today for ordinary values, zero and NaN included. Where nothing within the precision fits 32-bit fields, return a close fraction that does. Reject negative values beyond the precision, and values too large, with `IllegalArgumentException`.

The present search starts at 1/1 and moves in single steps. While the fraction is below the value, the numerator goes up by one; when it is above, the denominator goes up by one and the numerator is recomputed from `value * d`. It stops at the first fraction whose distance from the value is not greater than `epsilon`. The answer is good, but the cost is tied to the size of the numbers in it.

For 1000000.5 the numerator climbs from 1 to 1000001 before the fraction first exceeds the value. Only then does the denominator become 2, which gives 2000001/2. That is a million passes to find a half. A value in the billions costs billions of passes, even when it is a whole number and the answer is simply that number over 1.

Some inputs never finish. With positive infinity, `dec < value` always holds and the distance stays infinite, so the numerator just keeps growing. With -1.0 the fraction is above the value, so the denominator grows. As long as the cast to an unsigned number yields something not below zero, which its name suggests, the fraction can never come down to -1. An unsigned rational cannot hold either value, so the honest answer is to refuse them.

What I want to keep is the meaning of the result. For each denominator the loop tries the nearest numerator, and sometimes the one above it, so it returns the first denominator that gets close enough. In other words, it finds the fraction with the smallest denominator within `epsilon`. I know that the animated PNG writer turns a frame delay in seconds into a fraction this way and keeps only the low 16 bits of each half, so a correct but larger denominator could do harm there. Small denominators are part of the contract.

Continued fractions give exactly that answer without the counting. The whole part of the value is the first term, the reciprocal of the rest gives the next term, and so on. Each new fraction is the one before last plus some number of steps times the last one. A fraction closer than every fraction with a smaller denominator always appears among these steps, so the smallest acceptable one cannot be skipped.

The simple textbook form, which looks only at the fraction after a full term, is not enough. An earlier step inside a term may already be within `epsilon`, and the present loop would have stopped there. Within one term the steps move steadily closer to the value, so I can test the last step first and, if it is close enough, find the first acceptable step by bisection. That keeps the work logarithmic and returns the same fraction as today.

Take 2.5. Today the numerator goes 1, 2, 3, then the denominator becomes 2 and the numerator 5, giving 5/2. In the new form the first term is 2, and 2/1 is off by 0.5. The rest is 0.5, so the next term is 2, and its two steps are 3/1 and 5/2. The second is close enough and the first is not, so the result is 5/2 again. For 1000000.5 the terms are 1000000 and 2, and the result is 2000001/2 after two terms and a short bisection.

A delay of 0.04 shows the small side. Today the denominator walks up from 1 to 25 and ends at 1/25. In the new form the first term is 0, which leaves 0/1 as the current fraction without accepting it, and the next term is 25. The steps are 1/1, 1/2 and so on to 1/25; 1/24 is about 0.0417, too far off, so bisection settles on 1/25.

Two results of the old start deserve care. NaN returns 1/1 today, because a comparison with NaN is false and the loop never runs. I check 1/1 first and write the test as a negated "greater than", so this stays. Zero gives 0/2 today, not 0/1: 1/1 is above it, the denominator becomes 2 and the numerator rounds to 0. Written data may already contain that pair, so I return 0/2 explicitly. The rounding condition beside it matters only with a very coarse precision, where a value such as 0.28 with an `epsilon` of 0.3 gets 1/2 today and should go on getting it.

The upper bound is new. The numerator is a `long`, and counting upward never checks it against 32 bits, although the recomputed numerator is cast to an unsigned 32-bit number. I limit the number of steps in a term so that neither half passes 4294967295. If the next term does not fit and its last fitting step is not close enough, I return whichever of the current fraction and that step lies nearer. For 3000000000.3 that gives 3000000000/1, since the only step that fits is 3000000001/1. This also guarantees an end when `epsilon` is zero or too fine for the value.

For values outside the range I prefer an exception to clamping. Silently writing 0 for -5, or the largest number for infinity, would hide a mistake in the caller. The check leaves room for `epsilon` on both sides: a tiny negative such as -0.0000001 still becomes 0/2 at the default precision, and a value a hair above the maximum is still accepted. A value well above the maximum does finish today, very slowly, with a numerator that does not fit; it is now refused, and that is intended.

The `float` overload repeats the whole loop, with a comment about how its numerator differs from the other one. The distance is already measured in `double` there, since `dec` is a `double`; only the product `value * d` is computed in `float`. Widening a `float` is exact, so handing the value to the `double` overload loses nothing, and a second copy of a longer algorithm would be a poor trade. For 0.1f both forms give 1/10, because the widened value differs from 0.1 by far less than 0.000001.

Rounding inside the walk needs a thought, because taking reciprocals loses a little precision each time. A term that should be 4 may come out just under it and be read as 3. The remainder then yields a term of 1, whose single step lands on the fraction the fourth step would have given. More importantly, every candidate is measured against the original value and not against the running remainder, so such an error cannot let a bad fraction through.

Tests should pin 2.0 to 2/1, 2.5 to 5/2, 0.04 to 1/25, 0.0 to 0/2 and NaN to 1/1, and check 1000000.5 and 4294967295.0 for exact halves. The same ordinary values should go through the `float` overload. A comparison with a plain counting loop over many small values would guard the smallest-denominator promise. Finally, -1.0, both infinities and 5000000000.0 should throw, and 3000000000.3 should return parts that fit in 32 bits.

@@ -4,7 +4,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.UInt32Extensions;
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
  * Unsigned Rational image file directory tag type. Consists of 2 integers: numerator and denominator
@@ -16,6 +15,11 @@
     public static final double EPSILON = .000001;
 
     /**
+     * Largest numerator or denominator that an unsigned 32-bit field holds.
+     */
+    private static final long MAX_FIELD = 0xFFFFFFFFL;
+
+    /**
      * An unsigned rational held in longs. No denominator is checked; the default constructor
      * leaves 0/0, and getValue then returns NaN.
      */
@@ -44,28 +48,67 @@
     }
 
     /**
-     * The search starts at 1/1 and steps the numerator up while the fraction is below value. When
-     * it is above, the denominator grows and the numerator is recomputed from value * d. It stops
-     * at the first n/d within epsilon, e.g. 2.0 gives 2/1 after one step.
+     * Finds the fraction with the smallest denominator within epsilon of value, e.g. 2.5 gives 5/2,
+     * by walking the continued fraction terms of value. If the walk outgrows 32-bit fields first,
+     * the closer of the last two fractions that fit is returned.
+     *
+     * @throws IllegalArgumentException if value is negative or too large, by more than epsilon.
      */
     public static TiffRational approximateFraction(double value, double epsilon) {
+        // The negated comparison also lets NaN through, which gives 1/1.
+        if (!(msMath.abs(1.0 - value) > epsilon)) {
+            return new TiffRational(1, 1);
+        }
+
+        // Zero is written as 0/2.
+        if (msMath.abs(value) <= epsilon && msMath.round(value * 2) <= 0) {
+            return new TiffRational(0, 2);
+        }
+
+        if (value < 0 || value - MAX_FIELD > epsilon) {
+            throw new IllegalArgumentException("The value does not fit an unsigned rational: " + value);
+        }
+
+        long previousN = 0;
+        long previousD = 1;
         long n = 1;
-        long d = 1;
-        // n / d is integer division, but both are 1, so dec starts at 1.0.
-        double dec = n / d;
-
-        while (msMath.abs(dec - value) > epsilon) {
-            if (dec < value) {
-                n += 1;
-            } else {
-                d += 1;
-                n = Operators.castToUInt32(msMath.round(value * d), 14);
+        long d = 0;
+        double rest = value;
+
+        while (true) {
+            // The candidates are previous + step * current, each step closer than the one before.
+            long term = (long) rest;
+            long limit = Math.min(largestStep(previousN, n), largestStep(previousD, d));
+            long high = Math.min(term, limit);
+            long nextN = previousN + high * n;
+            long nextD = previousD + high * d;
+
+            if (high > 0 && distance(nextN, nextD, value) <= epsilon) {
+                // An earlier step may already be close enough; the first such step wins.
+                long low = 1;
+                while (low < high) {
+                    long middle = (low + high) / 2;
+                    if (distance(previousN + middle * n, previousD + middle * d, value) <= epsilon) {
+                        high = middle;
+                    } else {
+                        low = middle + 1;
+                    }
+                }
+
+                return new TiffRational(previousN + low * n, previousD + low * d);
             }
 
-            dec = (double) n / (double) d;
-        }
-
-        return new TiffRational(n, d);
+            if (term > limit) {
+                boolean keep = distance(n, d, value) <= distance(nextN, nextD, value);
+                return keep ? new TiffRational(n, d) : new TiffRational(nextN, nextD);
+            }
+
+            previousN = n;
+            previousD = d;
+            n = nextN;
+            d = nextD;
+            rest = 1.0 / (rest - term);
+        }
     }
 
     /**
@@ -73,6 +116,7 @@
      *
      * @param value   The value.
      * @return {@link TiffRational} representing given value.
+     * @throws IllegalArgumentException if value does not fit an unsigned rational.
      */
     public static TiffRational approximateFraction(double value) {
         // This uses the default precision of 0.000001.
@@ -85,30 +129,26 @@
      * @param value   The value.
      * @param epsilon The epsilon.
      * @return {@link TiffRational} representing given value.
+     * @throws IllegalArgumentException if value does not fit an unsigned rational.
      */
     public static TiffRational approximateFraction(float value, double epsilon) {
-        long n = 1;
-        long d = 1;
-        double dec = n / d;
-
-        while (msMath.abs(dec - value) > epsilon) {
-            if (dec < value) {
-                n += 1;
-            } else {
-                d += 1;
-                // The float overload computes the numerator with m3 where the double overload uses
-                // m4.
-                n = Operators.castToUInt32(msMath.round(value * d), 14);
-            }
-
-            dec = (double) n / (double) d;
-        }
-
-        return new TiffRational(n, d);
+        // Widening a float to double is exact.
+        return approximateFraction((double) value, epsilon);
     }
 
     public static TiffRational approximateFraction(float value) {
         return approximateFraction(value, EPSILON);
+    }
+
+    /**
+     * Largest step for which previous + step * current still fits a 32-bit field.
+     */
+    private static long largestStep(long previous, long current) {
+        return current == 0 ? Long.MAX_VALUE : (MAX_FIELD - previous) / current;
+    }
+
+    private static double distance(long n, long d, double value) {
+        return msMath.abs((double) n / (double) d - value);
     }
 
     public long getDenominator() {
